When the user declines fine location on the chat screen, the chat stays open without location and nothing tells them why. If they have chosen not to be asked again, pressing "Give Permission" later does nothing visible, because the system refuses the request silently. Pressing it while permission is already granted also does nothing. The permission flow should always end somewhere sensible. A granted permission should lead to the location being fetched. A plain denial should bring back the explanation. A permanent denial should offer a way to the app's system settings, or let the user leave the chat.

Today requestGPSPermission shows a dialog whose positive button calls askForPermission and throws away its boolean result. askForPermission returns true when ContextCompat.checkSelfPermission already reports PERMISSION_GRANTED. In that case nothing else happens: no request is made, so onRequestPermissionsResult is never called, and fetchLocation is never reached. The dialog closes and the chat goes on without a location. That can happen whenever the explanation is shown while the permission is in fact already held, for example after a grant made outside this flow.

On the result side, onRequestPermissionsResult handles PERMISSION_REQUEST_CODE. Any answer other than a first result equal to PERMISSION_GRANTED goes to the else branch, which only logs "chat_gpspermission_denied". The activity is left open and the user gets no feedback. ActivityChat creates the requester and forwards its permission results to it, so this class is the only place that knows the request failed. Nothing further happens unless this class acts.

There are two kinds of denial, and they need different handling. After a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true and the system will show its prompt again, so showing our explanation again is the right step. After the user picks "don't ask again", or on newer platforms after repeated denials, the rationale check returns false and requestPermissions comes back denied without any prompt. In that state our dialog would loop uselessly, and the only way forward is the app's details page in the system settings.

askForPermission already asks shouldShowRequestPermissionRationale, but both branches make the same requestPermissions call, so the answer has no effect. It is also asked at the wrong moment. Before the first request the value is false, so it cannot tell "never asked" from "asked and blocked". After a denial the value is meaningful. So I am moving the decision into the denied branch of onRequestPermissionsResult, and askForPermission shrinks to a single request call. Its Javadoc must stop claiming that two branches exist and should say where the decision is made now.

For the permanent case I am adding a second dialog, built the same way as the first: AlertDialog.Builder with R.style.AppTheme_Dialog, a positive button with a literal label as the existing "Give Permission" has, and a negative button using R.string.cancel that dismisses and finishes the activity, just like the existing cancel. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", activity.getPackageName(), null), and then finishes the activity. No return callback from the settings screen reaches this class, because ActivityChat only forwards permission results. If the chat were kept open, the user would come back to the same state with nothing re-checked. Finishing means the user reopens the chat after changing the setting, and ActivityChat then probably checks again and only shows the explanation when the permission is still missing. The dialog needs new imports for Intent, Uri and Settings. The message and button label are literals because I cannot rely on string resources that do not exist yet. The dialog logs a new "chat_show_gps_settings" event so the path can be counted. The existing event names keep their meaning: "chat_gpspermission_denied" is still logged on every real denial, and "chat_gpspermission_given" on every grant delivered through the callback.

An empty grantResults array currently counts as a denial, as the comment says. The platform delivers an empty array when the request is interrupted before the user answers. Under the new logic, if that happened on the very first request, the rationale check would still be false and the user would wrongly be sent to the settings dialog. So I handle an empty array separately: it re-shows the explanation through requestGPSPermission, which also logs "chat_show_request_gps" again. The comment above the condition has to change to match.

For the already-granted case, the positive button's listener now checks the boolean from askForPermission and calls activity.fetchLocation() when it is true. I do not log "chat_gpspermission_given" there, since no permission was given in that moment. The event keeps meaning an answer from the system prompt.

Here are some concrete results. With grantResults equal to {PackageManager.PERMISSION_DENIED}, which is -1, and the rationale check returning false, the present code logs "chat_gpspermission_denied" and stops. The new code logs the same event and then shows the settings dialog. With the same result and the rationale check returning true, the new code shows the original explanation again. With an empty grantResults, the present code logs a denial. The new code shows the explanation again and logs nothing about a denial. With the permission already held and "Give Permission" pressed, the present code does nothing, and the new code calls fetchLocation once.

There is a risk of repeated loops: a user who keeps tapping "Give Permission" and denying sees the explanation each time. The explanation's cancel button finishes the activity, though, so the user can always leave, and once the system stops prompting the flow falls through to the settings dialog. requestGPSPermission reassigns the activity field to the same instance, which is harmless. The header comment of the class also describes the denied path as only logging, so it has to be rewritten to describe the re-prompt, the settings route and the immediate fetch.

Tests would use Robolectric, or an instrumented test with a fake ActivityChat. They should pin down the following. A granted result calls fetchLocation. A denied result with the rationale available re-shows the explanation dialog. A denied result without the rationale shows the settings dialog, whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI and finishes the activity. An empty result array does not reach the settings dialog. Pressing the positive button while the permission is granted fetches the location without a request. A request code other than 45 still has no effect.

@@ -2,8 +2,11 @@
  * Asks the user for fine location permission on behalf of the chat activity, through an
  * explanatory dialog, and reacts to the answer. requestGPSPermission stores the activity and shows
  * the dialog; its positive button starts the system permission request, and its cancel button
- * closes the activity. The activity must forward its onRequestPermissionsResult to this object,
- * which calls fetchLocation when permission is granted and only logs an event when it is denied.
+ * closes the activity. If permission is already granted, the positive button fetches the location
+ * straight away. The activity must forward its onRequestPermissionsResult to this object, which
+ * calls fetchLocation when permission is granted. On a denial it shows the explanation again while
+ * the system still allows asking, and otherwise offers to open the app settings, since a new
+ * request would be refused without any prompt.
  */
 package com.evmebex.utils;
 
@@ -11,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -45,7 +51,9 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Give Permission", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                askForPermission(activity);
+                if (askForPermission(activity)) {
+                    activity.fetchLocation();
+                }
             }
         });
         
@@ -62,33 +70,69 @@
 
     /**
      * Returns true when permission is already granted, without asking. Otherwise it starts the
-     * request and returns false, since the answer arrives later through the callback. Both
-     * rationale branches make the same request. The cast requires the context to be an Activity;
-     * the only caller passes the ActivityChat.
+     * request and returns false, since the answer arrives later through the callback, which
+     * decides between explaining again and pointing to the settings. The cast requires the context
+     * to be an Activity; the only caller passes the ActivityChat.
      */
     private boolean askForPermission(Context context) {
         if (ContextCompat.checkSelfPermission(context, permissionType) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissionType)) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{permissionType}, PERMISSION_REQUEST_CODE);
-            } else {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{permissionType}, PERMISSION_REQUEST_CODE);
-            }
+            ActivityCompat.requestPermissions((Activity) context, new String[]{permissionType}, PERMISSION_REQUEST_CODE);
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Shown when the system will no longer prompt for the permission. The positive button opens
+     * this app's details page in the system settings and closes the activity, so the user reopens
+     * the chat after allowing location there; cancel closes the activity as in the explanation.
+     */
+    private void showSettingsDialog() {
+        AnalyticsUtils.logEventParameterless(activity, "chat_show_gps_settings");
+
+        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog).create();
+        alertDialog.setMessage("Location permission is turned off for this app. Open the settings and allow location access to use the chat.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+
+        alertDialog.show();
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // An empty grantResults array counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults array means the request was interrupted before the user
+                // answered, so the explanation is shown again rather than treating it as a denial.
+                if (grantResults.length == 0) {
+                    requestGPSPermission(activity);
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     AnalyticsUtils.logEventParameterless(activity, "chat_gpspermission_given");
                     activity.fetchLocation();
                 } else {
                     AnalyticsUtils.logEventParameterless(activity, "chat_gpspermission_denied");
-
+                    // After a plain denial the system still shows its prompt, so explain again. Once
+                    // the user has chosen not to be asked again, only the settings can change it.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionType)) {
+                        requestGPSPermission(activity);
+                    } else {
+                        showSettingsDialog();
+                    }
                 }
                 break;
         }
